When a registration finishes, the login screen takes over the new login name but keeps any password typed earlier for another account. The user should land on an empty password field, ready to type, so that the new name is not submitted with a stale password.

Branch 0 of `AccountLoginConsumer` handles an `AccountRegisterEvent`. It casts the emission, passes `event.loginName` to `mAccountView.setInputText` and does nothing else. The password field is a separate view, so whatever the user typed there before opening the register screen stays in place. Focus is not moved either, although the password is the only thing the user still has to supply for the new account.

Suppose the user typed `alice` and `old-secret`, then registered as `bob`. At present the account field shows `bob` and the password field still holds `old-secret`, so the two fields belong to different accounts. With the change, the account field shows `bob`, and the password field is empty and asks for focus. If both fields were empty beforehand, the account result is the same and clearing the password has no visible effect, so the user only gains the focus.

I considered clearing the password only when the new login name differs from the typed one. However, a matching name does not prove that the typed password is the one chosen during registration, so clearing it every time is more predictable. Carrying the new password over in the event would save the typing, but it would put a plain password into an event object, which I don't want for a small convenience. I set the account first and handle the password afterwards, so focus ends up on the password even if `setInputText` moves it. The activity subscribes this branch without an error consumer, so I keep to plain view calls on `mPasswordView.inputView`.

Clearing the text probably also triggers whatever enables the login button, which should then become disabled until a password is entered. That still has to be checked on the screen. A test should emit an event with `bob` while the fields hold `alice` and `old-secret`, then assert the new account text, an empty password and focus on the password input. The header comment lists what each action does, so it has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles login-screen events in one Consumer, where the branch number picks the action. The
- * actions are: filling the account after registration, opening the privacy policy or user
+ * actions are: filling the account, clearing the password and focusing its field after
+ * registration, opening the privacy policy or user
  * agreement, opening the area-code picker, reset or register screens, toggling the login button,
  * and running the login itself. The login branch reads account, password and area code from the
  * activity's views and checks them with the view model. It then chains the platform lookup, login,
@@ -40,6 +41,12 @@
                 // The login name from the registration event is copied into the account field.
                 val event = t as AccountRegisterEvent
                 activity.mAccountView.setInputText(event.loginName)
+                // A password typed before registering may belong to another account, so it is
+                // dropped even when the login name stays the same. The focus moves last, because
+                // the password is all the user still has to enter.
+                val passwordInput = activity.mPasswordView.inputView
+                passwordInput.setText("")
+                passwordInput.requestFocus()
             }
             1 -> {
                 ProviderManager.getThirdProvider().startUserPrivacyPolicy(activity)
